The search form reads its saved state back in two places, and the two copies of that logic are written out almost line for line, bundle key strings included. The code that sets the hour to midnight and the code that fills a station label are also each written twice. If a key is renamed or a rule changes in one copy only, the form silently restores or shows the wrong thing. Each of these pieces should live in one place. Saved-state key values, the dialog tag, restore order and everything callers or users see must stay exactly as they are today.

The same restore work runs in onCreate and again in onActivityCreated. Each copy reads "FromStationKey" and "ToStationKey" only when the station is still null. Each copy always overwrites whatStation from "WhatStationKey". Each copy rebuilds selectedDate and selectedTime from "DateKey" and "TimeKey" with new Date(long). The copies differ only in blank lines. onSaveInstanceState writes the same five string literals a third time. A typo in any one of those literals makes a saved value come back as null, 0 or the epoch with no error at all. That is the weakness I want to remove: each of these rules should be stated once.

Two smaller duplicates come with it. The three set calls that move selectedTime to midnight, one each for HOUR_OF_DAY, MINUTE and SECOND, appear in onCreate and in applyStationSelection. updateFromLabel and updateToLabel have the same shape: show the localized name if the station is non-null, otherwise show a prompt string. They differ only in the view, the field and the string resource. The dialog tag "HourTimePickerDialog" is also written twice, and a comment asks the two spellings to stay in step, which is a sign it should be a single constant.

For the bundle I introduce private constants for the five keys and for the dialog tag. Their values stay exactly the strings used today. Those strings are part of the saved instance state, so changing them would break restoring state that is already saved. onSaveInstanceState, the restore helper and the tag lookup all use the constants. The constants are private, so no other class is affected.

The restore logic becomes one private method, restoreState(Bundle). It holds the null-guarded station reads, the unconditional whatStation read and the two date reads, in the same order as now. onCreate calls it when the bundle is non-null. onActivityCreated calls it inside its existing null check, before the dialog reattachment. The comment that explains which values are kept and which are overwritten, including that a missing long reads as 0, moves onto the helper because that is where the rule now lives.

I considered restoring only once, in onCreate, and dropping the second read in onActivityCreated. The second read is not a pure repeat, though. setFromStation and setToStation can be called between the two callbacks, and because of the null guards the second pass keeps those stations. Whether some host depends on that timing is probably something to check, not assume. A refactor should not change it, so both call sites stay and each calls the shared helper.

The midnight reset becomes resetTimeToMidnight(). It zeroes hour, minute and second, and leaves milliseconds alone, exactly as both current copies do. In onCreate it runs right after the new GregorianCalendar is created. In applyStationSelection it runs first, before the repository lookup, as the three set calls do now. Nothing else in applyStationSelection changes: it still looks up both codes, sets the day and calls listener.onSearch directly.

For the labels, updateFromLabel and updateToLabel stay as the private entry points, because swapStations, onStationPicked and refreshViews call them. Each becomes a one-line delegation to updateStationLabel(TextView, BookingDetailsModel, int). That method keeps the existing branch: localized name when the station is non-null, otherwise getContext().getString of the prompt resource. The comment about the prompt the layout starts with moves there. I keep the two small wrappers instead of making every caller pass three arguments, so the call sites stay readable and none of them can pair a label with the wrong field.

At the end of onActivityCreated, the three calls updateFromLabel, updateToLabel and updateDateLabels are together exactly what refreshViews does, so I call refreshViews. refreshViews runs them in a different order: date, then from, then to. Each call sets text on a different TextView and reads only fields that have already been restored, so the order has no visible effect. refreshViews is package-private and a subclass calls it. I am not changing its signature.

Now an example. Take a recreation where the bundle holds "FromStationKey" with a model whose code is, say, "K1", no "ToStationKey", "WhatStationKey" set to 2, "DateKey" set to some epoch millisecond value D, and no "TimeKey". Today the first pass leaves fromStation as the K1 model, toStation null, whatStation 2, selectedDate at D and selectedTime at the epoch, and the second pass repeats this. With the shared helper both passes produce the same values. The from label shows K1's localized name, and the to label shows the setupToStationString prompt. For a second case, applyStationSelection is called while selectedTime holds 14:37:22.500. Today the time becomes 00:00:00.500 and then onSearch receives it. After the change resetTimeToMidnight gives the same 00:00:00.500.

The edge cases I need to keep exact are all guards that the helper copies unchanged. A null bundle skips restoring entirely, in both callbacks. A bundle with no station keys leaves stations that were set earlier untouched. A bundle without "WhatStationKey" would give 0 from getInt. onSaveInstanceState still always writes that key, and its comment about getting -1 rather than 0 stays true. In onActivityCreated the hour picker lookup still happens after the restore and before the labels refresh, so it finds the same fragment under the same tag string and attaches a fresh HourSelectedListener as before.

Nothing outside these methods needs to change. The listener interface, the public setters, the protected applyStationSelection and onStationPicked, and refreshViews keep their signatures, so the subclass and the activity compile and behave as they do now. The comment in showHourPicker that refers to the tag lookup is reworded to point at the shared constant. The comment in onActivityCreated about using the same tag as showHourPicker stays accurate.

A test should pin down the round trip. Save state with both stations, whatStation set to 1, a specific date and an hour of 9. Recreate the fragment and check that the stations, whatStation, the date and the hour come back. Also check that a station set through setFromStation before onActivityCreated survives a bundle that carries a different one. A second test should call applyStationSelection with a nonzero selectedTime and assert that onSearch receives a time with hour, minute and second at 0. A third should check both labels with null stations, expecting the two prompt strings.

@@ -52,6 +52,17 @@
 
 public class SearchTrainFragment extends ActionBarFragment {
 
+    // Keys of the instance-state bundle. Their values are part of the saved state and must not
+    // change.
+    private static final String FROM_STATION_KEY = "FromStationKey";
+    private static final String TO_STATION_KEY = "ToStationKey";
+    private static final String WHAT_STATION_KEY = "WhatStationKey";
+    private static final String DATE_KEY = "DateKey";
+    private static final String TIME_KEY = "TimeKey";
+
+    // Tag of the hour picker in the child fragment manager; it is shown and found again under it.
+    private static final String HOUR_PICKER_TAG = "HourTimePickerDialog";
+
     /**
      * Either station may be null until picked. A null station shows its prompt text and makes the
      * search button show a toast instead of searching.
@@ -98,9 +109,9 @@
 
     private void showHourPicker() {
         hourPickerDialog = HourPickerDialog.newInstance(new HourSelectedListener());
-        // The tag must match the lookup in onActivityCreated(), where a restored dialog gets its
+        // onActivityCreated() looks the dialog up under the same tag to give a restored one its
         // listener back.
-        hourPickerDialog.show(getChildFragmentManager(), "HourTimePickerDialog");
+        hourPickerDialog.show(getChildFragmentManager(), HOUR_PICKER_TAG);
     }
 
     private void updateDateLabels() {
@@ -112,18 +123,19 @@
     }
 
     private void updateFromLabel() {
+        updateStationLabel(fromTextView, fromStation, R.string.setupFromStationString);
+    }
+
+    private void updateToLabel() {
+        updateStationLabel(toTextView, toStation, R.string.setupToStationString);
+    }
+
+    private void updateStationLabel(TextView label, BookingDetailsModel station, int promptRes) {
         // A null station shows the prompt the layout starts with.
-        if (fromStation != null)
-            fromTextView.setText(UtilHelper.getLocalizedName(fromStation));
+        if (station != null)
+            label.setText(UtilHelper.getLocalizedName(station));
         else
-            fromTextView.setText(getContext().getString(R.string.setupFromStationString));
-    }
-
-    private void updateToLabel() {
-        if (toStation != null)
-            toTextView.setText(UtilHelper.getLocalizedName(toStation));
-        else
-            toTextView.setText(getContext().getString(R.string.setupToStationString));
+            label.setText(getContext().getString(promptRes));
     }
 
 
@@ -178,28 +190,38 @@
 
         if (selectedTime == null) {
             selectedTime = new GregorianCalendar();
-            selectedTime.set(Calendar.HOUR_OF_DAY, 0);
-            selectedTime.set(Calendar.MINUTE, 0);
-            selectedTime.set(Calendar.SECOND, 0);
-        }
-
-
-        // Stations already given through setFromStation/setToStation are kept. whatStation, the
-        // date and the time are always overwritten from the bundle, and a missing long key reads
-        // as 0, which is the epoch.
-        if (savedInstanceState != null) {
-            if (fromStation == null)
-                fromStation = (BookingDetailsModel) savedInstanceState.getSerializable("FromStationKey");
-            if (toStation == null)
-                toStation = (BookingDetailsModel) savedInstanceState.getSerializable("ToStationKey");
-            whatStation = savedInstanceState.getInt("WhatStationKey");
-
-            selectedDate.setTime(new Date(savedInstanceState.getLong("DateKey")));
-            selectedTime.setTime(new Date(savedInstanceState.getLong("TimeKey")));
-
-        }
+            resetTimeToMidnight();
+        }
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Asks the activity to rebuild its options menu for this screen.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Zeroes the hour, minute and second of selectedTime; milliseconds are left as they are.
+     */
+    private void resetTimeToMidnight() {
+        selectedTime.set(Calendar.HOUR_OF_DAY, 0);
+        selectedTime.set(Calendar.MINUTE, 0);
+        selectedTime.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Reads the form back from the instance-state bundle. Stations already given through
+     * setFromStation/setToStation are kept. whatStation, the date and the time are always
+     * overwritten from the bundle, and a missing long key reads as 0, which is the epoch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (fromStation == null)
+            fromStation = (BookingDetailsModel) savedInstanceState.getSerializable(FROM_STATION_KEY);
+        if (toStation == null)
+            toStation = (BookingDetailsModel) savedInstanceState.getSerializable(TO_STATION_KEY);
+        whatStation = savedInstanceState.getInt(WHAT_STATION_KEY);
+
+        selectedDate.setTime(new Date(savedInstanceState.getLong(DATE_KEY)));
+        selectedTime.setTime(new Date(savedInstanceState.getLong(TIME_KEY)));
     }
 
     public void setListener(SearchListener listener) {
@@ -216,9 +238,7 @@
      * so the listener must already be set.
      */
     protected void applyStationSelection(Date date, String fromCode, String toCode) {
-        selectedTime.set(Calendar.HOUR_OF_DAY, 0);
-        selectedTime.set(Calendar.MINUTE, 0);
-        selectedTime.set(Calendar.SECOND, 0);
+        resetTimeToMidnight();
         LocalDatabase repo = AppComponent.getInstance(UtilHelper.getContext()).getRepository();
         fromStation = repo.findItem(fromCode);
         toStation = repo.findItem(toCode);
@@ -255,29 +275,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            if (fromStation == null)
-                fromStation = (BookingDetailsModel) savedInstanceState.getSerializable("FromStationKey");
-
-            if (toStation == null)
-                toStation = (BookingDetailsModel) savedInstanceState.getSerializable("ToStationKey");
-
-            whatStation = savedInstanceState.getInt("WhatStationKey");
-
-            selectedDate.setTime(new Date(savedInstanceState.getLong("DateKey")));
-            selectedTime.setTime(new Date(savedInstanceState.getLong("TimeKey")));
+            restoreState(savedInstanceState);
 
             // The dialog fragment comes back after recreation, but its listener object does not,
             // so a new HourSelectedListener is attached under the same tag used in
             // showHourPicker().
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("HourTimePickerDialog");
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(HOUR_PICKER_TAG);
             if (fragment != null) {
                 hourPickerDialog = (HourPickerDialog) fragment;
                 hourPickerDialog.setListener(new HourSelectedListener());
             }
 
-            updateFromLabel();
-            updateToLabel();
-            updateDateLabels();
+            refreshViews();
         }
     }
 
@@ -296,19 +305,19 @@
         // The date and time are stored as epoch milliseconds and rebuilt with new Date(long) on
         // restore.
         if (selectedDate != null)
-            outState.putLong("DateKey", selectedDate.getTime().getTime());
+            outState.putLong(DATE_KEY, selectedDate.getTime().getTime());
 
         if (selectedTime != null)
-            outState.putLong("TimeKey", selectedTime.getTime().getTime());
+            outState.putLong(TIME_KEY, selectedTime.getTime().getTime());
 
         if (toStation != null)
-            outState.putSerializable("ToStationKey", toStation);
+            outState.putSerializable(TO_STATION_KEY, toStation);
 
         if (fromStation != null)
-            outState.putSerializable("FromStationKey", fromStation);
+            outState.putSerializable(FROM_STATION_KEY, fromStation);
 
         // Always written, so a restore gets -1 rather than the getInt default of 0.
-        outState.putInt("WhatStationKey", whatStation);
+        outState.putInt(WHAT_STATION_KEY, whatStation);
     }
 
     @Override
